The dispatcher's delayed follow-up ad cannot be stopped once it is scheduled. After `showDialog` opens the share or native ad screen, a task is queued to dispatch the configured ad when the countdown ends. Dismissing the dialog does not stop that task, so the follow-up ad can still load after the user has closed everything. Calling `showDialog` again before the countdown ends leaves the earlier task running as well, so two dispatches can happen. Only one follow-up dispatch should be pending at a time. Dismissing, or starting a new dispatch, should stop the pending one.

Today `launchAdActivity` handles both ad types the same way. It parses the JSON, fills in either an `AdParams` or a `NativeAdInfo`, and starts `ShareActivity` or `AdActivity`. It then computes `delay` from `adConfig.time`, falling back to 3 when the value is not positive. Finally it calls `handler.postDelayed` with an anonymous `Runnable` that calls `accessDispatchAd` with the configured `adType` and `adCode`. Neither runnable is kept anywhere. They are posted and forgotten, and the handler field is the only thing the class remembers.

The only attempt at cancelling sits at the top of `dispatchAd`, which calls `this.handler.removeCallbacks(null)` and then clears the field. On the platform, removing callbacks for a null runnable is, as far as I know, a no-op, so the call removes nothing. It also only runs once a dispatch is already happening. `dismissDialog` only clears `listener` and leaves the posted task alone.

That has two visible effects. The first is with adType 1 and `adConfig.time` of 5. A task is posted for 5000 ms. If the dialog is dismissed at two seconds, `listener` becomes null but the task still fires at five seconds. `dispatchAd` then checks `AppUtils.isAdEnabled()`, and if ads are on it goes ahead and loads the fullscreen video or interstitial for adType 4 or 5. The user sees an ad appear after dismissing the dialog, and every callback lands on a null listener.

The second case is `showDialog` called twice inside the countdown, say with `time` at 0 both times, so the delay is 3 seconds. The second call overwrites `handler` with a new `Handler`, but the first task is still queued on the old one. Both tasks fire. The first one's `dispatchAd` calls `removeCallbacks(null)` on the new handler, which does nothing, so the second fires as well. The ad loader is created twice.

The fix I want is that at most one delayed dispatch is ever pending, and that it can be cancelled. I will add a private field holding the pending runnable. I will also add two private methods. One schedules the dispatch for a given activity, ad type, ad code and configured seconds; it cancels whatever is pending, applies the existing "greater than zero, otherwise 3" rule, stores the new runnable and posts it with `delay * 1000`. The other removes the stored runnable from `handler` when both are present and then clears the field.

Both branches of `launchAdActivity` currently repeat the same delay computation and an almost identical anonymous runnable. I will replace both with a call to the scheduling method, passing `params.adConfig` or `info.adConfig` fields. Doing so keeps the "only one pending" rule in one place instead of two. I am passing the three values rather than the config object because the two branches hold different types, and I don't want to assume they share anything beyond those fields.

The places that must cancel follow from the two problems. `showDialog` cancels before it assigns a new `Handler`. This order matters: the old task can only be removed through the handler it was posted on, and once the field points at the new handler that reference is gone. `dismissDialog` cancels unconditionally, before its existing listener check. A dialog that is dismissed after the listener was already cleared should still not leave a task behind. `dispatchAd` cancels in place of the no-op `removeCallbacks(null)` and then clears `handler` as before.

The cancel in `dispatchAd` matters because `accessDispatchAd` is public static and can be reached directly. An immediate dispatch should replace a scheduled one rather than run alongside it. When `dispatchAd` is reached from the task itself, the pending field has already been cleared, so the cancel is harmless.

Inside the new runnable, `run` first checks that the field still refers to itself. If not, it returns; if so, it clears the field before calling `accessDispatchAd`. With the cancels in place, a replaced task should never reach `run` at all. The check is a cheap second line of defence: a task that is no longer the current one does nothing. Clearing the field before dispatching also means a later `dismissDialog` will not try to remove a runnable that has already run.

Other approaches were possible. `removeCallbacksAndMessages(null)` on the handler would clear everything and needs no field. But it would also remove anything else posted to that handler, and it still would not help with the replaced handler in `showDialog`. A boolean "dismissed" flag checked in `run` would stop the dismiss case but leave queued tasks in the message queue, each holding a reference to the activity, for up to the full delay. Holding the runnable and removing it releases that reference as soon as the dialog is gone.

Behaviour that stays the same: the JSON parsing, which activity is started, the intent extras, the fallback delay of 3 seconds and the multiplication by 1000. `accessDispatchAd` still receives `null` as `adProps`. A JSON or start-up failure still returns silently from the catch block. If `handler` is null when scheduling runs, `postDelayed` still throws inside the try block and is swallowed there, as it is today. I am not adding handler creation to the scheduler because I don't want to change what a bare `launchAdActivity` call does. The small static helper methods inside the two old anonymous runnables belong to those classes alone, and nothing outside them can reach them, so they go away with the classes.

With the new lines, the first example behaves differently. `showDialog` with adType 1 and time 5 posts one task for 5000 ms. `dismissDialog` at two seconds removes it from the handler, so nothing loads at five seconds. In the second example, the second `showDialog` removes the first task from the old handler before replacing it. When the 3 seconds run out, exactly one dispatch happens, with the ad type and code from the second call.

Edge cases I checked: a dismiss with no pending task only clears the already-null field. A dismiss after the dispatch already ran finds `handler` null, because `dispatchAd` cleared it, so nothing is removed. Calling `launchAdActivity` twice without `showDialog` in between now also replaces the earlier task, because the scheduler cancels first.

A test should run on a controllable main looper, for example a paused looper under Robolectric. One case shows the dialog, dismisses it before the configured time, advances the clock past the delay, and asserts that no ad loader was requested. A second case calls `showDialog` twice within the delay, advances past it, and asserts a single dispatch carrying the second call's type and code. A third case covers `time` of 0 or negative, which should still dispatch after exactly three seconds and not earlier.

@@ -26,11 +26,15 @@
 public class AdDispatcher implements DialogAdController {
     private DialogListener listener;
     private Handler handler;
+    /** 当前等待执行的延时调度任务，重新展示或关闭弹窗时需要移除 */
+    private Runnable pendingDispatch;
 
     @Override
     public void showDialog(final Activity activity, int adType, String adParameters, final DialogListener dialogListener) {
         if (adType == 1 || (adType == 2 && !AppUtils.isEmptyString(adParameters))) {
             emptyText();
+            // 先通过旧的 handler 移除上一次尚未执行的调度，再替换 handler
+            cancelPendingDispatch();
             this.listener = dialogListener;
             handler = new Handler();
 
@@ -58,21 +62,9 @@
                 intent.setClass(activity, ShareActivity.class);
                 activity.startActivity(intent);
                 placeholderRatio("");
-                final int delay = params.adConfig.time > 0 ? params.adConfig.time : 3;
                 fixedCode(false);
                 // 到时后按配置的广告类型继续调度
-                handler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        accessDispatchAd(AdDispatcher.this, activity, params.adConfig.adType, params.adConfig.adCode, null);
-                        fixedDelay(false);
-                    }
-
-                    public static long fixedDelay(boolean flag) {
-                        return 2265286799796015547L;
-                    }
-                }, delay * 1000);
+                scheduleDispatch(activity, params.adConfig.adType, params.adConfig.adCode, params.adConfig.time);
             }catch (Exception e){
                 return;
             }
@@ -89,30 +81,8 @@
                 intent.setClass(activity, AdActivity.class);
                 activity.startActivity(intent);
                 blankFrom(0.06792715698015772, 0.18071346540147692);
-                final int delay = info.adConfig.time > 0 ? info.adConfig.time : 3;
                 // 到时后按配置的广告类型继续调度
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        accessDispatchAd(AdDispatcher.this, activity, info.adConfig.adType, info.adConfig.adCode, null);
-                    }
-
-                    public static float fixedScale(long stamp, float value, boolean flag) {
-                        return 0.037967026F;
-                    }
-
-                    public static float fixedAlpha(String text, boolean flag) {
-                        return 0.39377946F;
-                    }
-
-                    public static long fixedTick() {
-                        return -4124205264805573733L;
-                    }
-
-                    public static double fixedRate(int seed) {
-                        return 0.7363881327056473;
-                    }
-                }, delay * 1000);
+                scheduleDispatch(activity, info.adConfig.adType, info.adConfig.adCode, info.adConfig.time);
             }catch (Exception e){
                 return;
             }
@@ -121,8 +91,37 @@
     }
 
 
+    /**
+     * 按配置的秒数（不大于 0 时按 3 秒）延时调度下一步广告。
+     * 同一时间只保留一个待执行任务：新的调度会替换旧的，dismissDialog 会取消尚未执行的任务。
+     */
+    private void scheduleDispatch(final Activity activity, final int adType, final String adCode, int seconds){
+        cancelPendingDispatch();
+        final int delay = seconds > 0 ? seconds : 3;
+        pendingDispatch = new Runnable() {
+            @Override
+            public void run() {
+                if(pendingDispatch!=this){
+                    return;
+                }
+                pendingDispatch = null;
+                accessDispatchAd(AdDispatcher.this, activity, adType, adCode, null);
+            }
+        };
+        fixedCode(false);
+        handler.postDelayed(pendingDispatch, delay * 1000);
+    }
+
+    private void cancelPendingDispatch(){
+        if(handler!=null && pendingDispatch!=null){
+            handler.removeCallbacks(pendingDispatch);
+        }
+        pendingDispatch = null;
+    }
+
     @Override
     public void dismissDialog() {
+        cancelPendingDispatch();
         if(listener!=null){
             placeholderRatio("");
             this.listener = null;
@@ -130,10 +129,9 @@
     }
 
     private void dispatchAd(Activity activity,int adType, String adCode, String adProps){
-        if(this.handler!=null){
-            this.handler.removeCallbacks(null);
-            this.handler = null;
-        }
+        // 立即调度时取消尚未执行的延时任务，避免同一广告被调度两次
+        cancelPendingDispatch();
+        this.handler = null;
         if(AppUtils.isAdEnabled()){
             fixedCode(false);
             if(adType==4) {
